Crash reports say whether the default connection was available, lost or unavailable, but not what kind of connection it was. A capability change leaves only "Network capabilities changed" in the log, so a crash on unvalidated wifi looks the same as one on healthy cellular. Each report should also carry, as custom keys, the transport or transports of the current default network, VPN included, and whether the system has validated it. These details must never describe a network that has been replaced or lost. The existing log messages, the connection-state key and the status refresh stay as they are.

The callback already receives what a crash reader would want. onCapabilitiesChanged is handed a NetworkCapabilities object, checks that it is not null, and passes it to the superclass, but the only thing that reaches Crashlytics is the fixed text "Network capabilities changed". The connection-state key says that some network is available and nothing about which. Many connection-related crashes probably turn on exactly that difference, for instance a captive portal where wifi is up but nothing gets through.

I want the details as custom keys rather than as a longer log message. A log line is one entry among many and can scroll out of the buffer, while a key holds the current value at the time of the crash and can be searched. It also lets me leave the existing message text exactly as it is. I use two keys, network_transport and network_validated, because they answer separate questions. Folding them into the connection-state key would change the values it carries today, and whoever filters on "connection_available" would lose their matches.

The harder part is keeping the values honest over time. The app registers this object through registerDefaultNetworkCallback, so it follows whichever network is the default, and a move from wifi to cellular arrives as a new onAvailable without an onLost in between. If only onCapabilitiesChanged wrote the keys, a report taken just after such a move could still say wifi. Newer Android versions deliver the capabilities right after onAvailable, but older ones do not promise it. So onAvailable sets the transport to "unknown" and validated to false, and the capabilities callback fills in the real values. I could ask the held manager for the capabilities inside onAvailable, but the platform documentation warns that such synchronous queries race with the callback, so I prefer to wait.

onLost and onUnavailable need the same care in the other direction. Both set the state key and refresh, and without more they would leave the last network's transport beside a state of lost. They write "none" and false. All four callbacks go through one private method, which keeps the key names in a single place and makes it impossible to update one key and forget the other.

A network can report more than one transport. A VPN commonly carries its own transport together with that of the network beneath it, so picking the first match would hide either the VPN or the carrier. I join every match with a plus sign in a fixed order: cellular, wifi, ethernet, bluetooth, vpn. A network with none of these, such as some newer kind, is reported as "other", which stays distinct from "unknown", where nothing has been heard yet, and from "none", where there is no network.

Take validated wifi with a VPN on top. Today onCapabilitiesChanged logs its message and sets no key at all. With the change it logs the same message and sets network_transport to "wifi+vpn" and network_validated to true. If that network is then lost, today only the connection-state key moves to the lost value; afterwards the two details also become "none" and false.

Capability changes can come often, since signal strength alone may trigger them, so the keys will be rewritten with equal values. I accept that: the callback already logs and refreshes every time, and setting a key is probably no heavier. Remembering the previous values to skip repeats would add state for little gain. The comments that say no custom key is set on a capability change, and that this callback only logs, stop being true, so they have to be reworded along with the code.

Tests should pin the joined value for wifi plus VPN, "other" for capabilities without a known transport, and the validated flag both ways. The sequence matters most: capabilities for wifi followed by onAvailable must give "unknown" and false, and followed by onLost must give "none" and false. A test should also confirm that onCapabilitiesChanged still leaves the connection-state key alone and that its log text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records each default-network change in Crashlytics and refreshes the shared connection status.
  * onAvailable, onLost and onUnavailable each log a message and set the connection-state custom key
- * to their state's string, while onCapabilitiesChanged only logs. Every callback then calls
+ * to their state's string, while onCapabilitiesChanged logs and leaves that key alone. All four
+ * also set the keys for the default network's transport and validation. Every callback then calls
  * ConnectivityStatus.refreshNetworkState with the held manager before handing on to the
  * superclass.
  */
@@ -36,6 +37,9 @@
         tracker.log("Internet connection available");
         // The key's value is the enum's string, so for AVAILABLE it is "connection_available".
         tracker.setCustomKey(TrackingKey.NETWORK_CONNECTION_STATE.getKey(), NetworkConnectionState.AVAILABLE.getKey());
+        // A switch of default network comes without onLost, so the previous network's details are
+        // dropped here until onCapabilitiesChanged describes the new one.
+        recordNetworkDetails(tracker, "unknown", false);
         ConnectivityStatus.refreshNetworkState(this.target);
         super.onAvailable(network);
     }
@@ -44,9 +48,12 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-        // No custom key is set here, so the state key keeps whichever of available, lost or
-        // unavailable was written last.
-        FirebaseCrashlytics.getInstance().log("Network capabilities changed");
+        // The state key is not set here, so it keeps whichever of available, lost or unavailable
+        // was written last.
+        FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
+        tracker.log("Network capabilities changed");
+        recordNetworkDetails(tracker, describeTransports(networkCapabilities),
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         ConnectivityStatus.refreshNetworkState(this.target);
         super.onCapabilitiesChanged(network, networkCapabilities);
     }
@@ -57,6 +64,7 @@
         FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
         tracker.log("Internet connection lost");
         tracker.setCustomKey(TrackingKey.NETWORK_CONNECTION_STATE.getKey(), NetworkConnectionState.LOST.getKey());
+        recordNetworkDetails(tracker, "none", false);
         ConnectivityStatus.refreshNetworkState(this.target);
         super.onLost(network);
     }
@@ -67,7 +75,41 @@
         FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
         tracker.log("Internet connection unavailable");
         tracker.setCustomKey(TrackingKey.NETWORK_CONNECTION_STATE.getKey(), NetworkConnectionState.UNAVAILABLE.getKey());
+        recordNetworkDetails(tracker, "none", false);
         ConnectivityStatus.refreshNetworkState(this.target);
         super.onUnavailable();
     }
+
+    /**
+     * Sets both detail keys together, so that they always describe the same network.
+     */
+    private static void recordNetworkDetails(FirebaseCrashlytics tracker, String transport, boolean validated) {
+        tracker.setCustomKey("network_transport", transport);
+        tracker.setCustomKey("network_validated", validated);
+    }
+
+    /**
+     * Names every known transport of the network, joined with a plus sign, as in "wifi+vpn";
+     * "other" if it has none of them.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder transports = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.append("+cellular");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.append("+wifi");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.append("+ethernet");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.append("+bluetooth");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.append("+vpn");
+        }
+        // The first name's leading plus sign is cut off.
+        return transports.length() == 0 ? "other" : transports.substring(1);
+    }
 }
